Every security chain item answers only for the user and repository found in the current editing context. There is no way to ask whether some other user, or the same user in another repository, would pass the same checks, for example when an administrator previews what a colleague may see, or a background job acts on someone's behalf. The item should be able to answer for a user and repository it is given, at construction or later. When nothing is given, it should behave as it does today and read both from the context.

The base class keeps two private fields, loggedInUser and repository, both starting at null. getUser and getRepository fill them lazily from IMFetchUtil.userInContext and IMFetchUtil.repositoryInContext using EOFactory.editingContext(), and return the cached value after that. isSuperUser, isSiteAdmin and isSuperUserOrSiteAdmin all go through getUser. So every answer an item gives is tied to whoever is in the current context, and the fields cannot be set from outside the class.

That is the gap. Subclasses such as the channel privilege and secured activity providers build all their decisions on super.getUser() and super.getRepository(). Both check isSuperUserOrSiteAdmin first and take the user's login from getUser. If I want to know whether a given user, who is not the one logged in, may see a channel, I cannot ask. The only route would be to change the context itself, which affects everything else sharing that editing context.

Because the fields already act as a cache that is only filled when null, the natural place for an explicit value is the same two fields. If a caller supplies a user, loggedInUser is non-null, and getUser returns it without ever calling IMFetchUtil. The same goes for the repository. No other method needs to change: isSuperUser, isSiteAdmin and every subclass check follow automatically, because they all read through the two getters.

I offer two entry points. One is a second constructor taking the mode, a user and a repository. It delegates to the existing one-argument constructor, so the mode is still set from its argument and SecurityProviderLog.logProviderCalled still runs exactly once per construction under the runtime class name. The other is a pair of public setters, setUser and setRepository, for code that receives an item from a chain and wants to point it at a user before asking. Subclasses keep calling super(mode), so nothing they do today changes.

I considered adding a parameter to each of isSuperUser, isSiteAdmin and isSuperUserOrSiteAdmin instead. That would only cover the three checks in this class. The subclasses call getUser and getRepository directly in many places, so a per-method parameter would not reach them. Setting the value the getters return is the one change that every check inherits.

I also considered a separate "explicit" field next to the cached one, with getUser preferring it. That doubles the state for no gain. A single field that is either given or fetched, with null meaning "fetch from context", keeps the existing comment about null results not being cached true, and gives setUser(null) a useful meaning. It drops whatever was set or cached, so the next check reads the context again. I document that on both setters.

Edge cases follow from this. Passing null for either constructor argument leaves that value to be fetched from context as today. This allows a given user checked against the context repository, or the reverse. Calling setUser after the item has already cached the context user replaces the cached one, which is what a caller would expect. One caveat is that subclasses combine super.getRepository() with EOFactory.editingContext() when they look up channels and content. A repository or user supplied from a different editing context would probably produce mixed-context lookups. I say in the javadoc that supplied objects should belong to the editing context the checks run in. The mode field stays public and set as before, and no names other files use are changed.

Two concrete cases. First, the logged-in user is a plain editor and I want to know about a site administrator. Today a new item's isSiteAdmin fetches the editor, hasSiteAdministratorRole is false, and the result is false. There is nothing I can pass to change that. With the new constructor given the administrator's UserInformation, getUser returns that object without touching IMFetchUtil, isSiteAdmin returns true, and isSuperUserOrSiteAdmin returns true too. Second, an item built with super(mode) and never given a user behaves exactly as now. loggedInUser is null on first call, it is fetched from context, and an IMObjectNotFoundException from IMFetchUtil still propagates unchanged.

The comments need care. The class javadoc currently lists one issue for extenders; I add a second explaining that checks answer for the context by default and can be told otherwise. The field comment, the getUser comment and the getRepository comment each get wording about being skipped when a value was supplied. Without that, the line "Fetched once per instance and cached" would no longer be the whole story. The comment on mode, that the constructor always overwrites its initial value, stays true because the new constructor goes through this(mode).

A test should pin down four things. First, an item built with an explicit user reports isSuperUser and isSiteAdmin from that user's roles, not the context's. Second, an explicit user means getUser does not consult the context at all, which could be checked with a context holding no user, where today's path would throw IMObjectNotFoundException. Third, setUser(null) makes the next getUser fetch from context again. Fourth, a null constructor argument falls back to the context for that value only. It should also confirm that constructing through the new constructor logs the provider once, not twice.

Nothing in the interface IQSecurityChainItem needs to change. The new methods live on the abstract class, and setMode keeps its @Override and behaviour. Callers that hold an item as the interface type would need the concrete type to use the setters, which is acceptable for this opt-in use.

@@ -15,6 +15,10 @@
  * 1) This class defaults to CHECK_ANY mode, so make sure you remember to set it to CHECK_ALL if that's the behavior you
  * want.
  * 
+ * 2) By default every check answers for the user and repository in the current context. An item can instead be told
+ * which user and repository to answer for, either at construction or later, so that privileges can be evaluated on
+ * behalf of someone other than the logged-in user.
+ * 
  */
 public abstract class AbstractSecurityChainItem implements IQSecurityChainItem
 {
@@ -22,6 +26,10 @@
 	 * The constructor always overwrites this initial value with its argument.
 	 */
 	public int mode = IQSecurityChain.CHECK_ANY;
+	/**
+	 * The user and repository the checks answer for. Either may be supplied explicitly; while null, the value in
+	 * context is fetched on first use.
+	 */
 	private UserInformation loggedInUser = null;
 	private Site repository = null;
 	/**
@@ -35,10 +43,26 @@
 		SecurityProviderLog.logProviderCalled(this.getClass().getName());
 	}
 
+	/**
+	 * Called from the Constructor in any extender of this class that must answer for a specific user and repository
+	 * rather than for the ones in the current context. Either argument may be null, in which case that value is still
+	 * fetched from the context when first needed. Supplied objects should belong to the editing context the checks
+	 * run in.
+	 */
+	public AbstractSecurityChainItem(int mode, UserInformation user, Site repository)
+	{
+		this(mode);
+		this.loggedInUser = user;
+		this.repository = repository;
+	}
+
+	/**
+	 * Returns the user the checks answer for: the one supplied explicitly, or else the user in context.
+	 */
 	protected UserInformation getUser() throws IMObjectNotFoundException
 	{
-		// Fetched once per instance and cached. A null result is not cached, so later calls fetch
-		// again.
+		// A user supplied explicitly is returned as is. Otherwise fetched once per instance and cached.
+		// A null result is not cached, so later calls fetch again.
 		if(loggedInUser==null){
 			try
 			{
@@ -52,9 +76,12 @@
 		return loggedInUser;
 	}
 
+	/**
+	 * Returns the repository the checks answer for: the one supplied explicitly, or else the repository in context.
+	 */
 	protected Site getRepository() throws IMObjectNotFoundException
 	{
-		// Cached the same way as the user.
+		// Cached the same way as the user, and likewise not fetched when supplied explicitly.
 		if(repository==null){
 			try
 			{
@@ -100,4 +127,22 @@
 	{
 		this.mode = modeValue;
 	}
+
+	/**
+	 * Makes this item answer for the given user instead of the user in context. Passing null drops any supplied or
+	 * cached user, so the next check fetches the user in context again.
+	 */
+	public void setUser(UserInformation user)
+	{
+		this.loggedInUser = user;
+	}
+
+	/**
+	 * Makes this item answer for the given repository instead of the repository in context. Passing null drops any
+	 * supplied or cached repository, so the next check fetches the repository in context again.
+	 */
+	public void setRepository(Site site)
+	{
+		this.repository = site;
+	}
 }
